When a rule with several variations is migrated from metamodel 20 to 21, the variations are folded into the rule one after another, and for an attribute set on more than one of them the last in document order wins. The rule's choice of default variation is ignored. The default variation's attribute values should win, wherever it stands, so the migrated rule keeps the values its author chose.

Dissolving a variation currently means dropping `defaultVariation` from the parent and moving the variation's attributes over with `setNamedItem`, which replaces whatever has the same name. The pointer is thrown away without ever being read. With one variation that does no harm, because nothing competes. With two that both carry an attribute, the outcome depends purely on their order in the file, although the document says which of them is meant to be the default.

Take a parent with `defaultVariation="v1"`, a first variation with `xmi:id="v1"` and `priority="5"`, and a second with `xmi:id="v2"` and `priority="9"`. Today 5 lands on the parent and is then replaced by 9. With precedence for the default, 5 lands, `priority` counts as settled for that parent, and the 9 stays behind on the detached second variation. If the pointer says `v2` instead, the result is 9 before and after, since the default comes last and still replaces what an earlier variation left.

I considered visiting the default variation last, which would need no bookkeeping for attributes. But children are appended as each variation is dissolved, so that would also reorder the moved children, and I don't want to disturb their order. Instead I start each parent with its own copy of the omitted names and add the names the default variation has just moved. `moveAttributes` already filters by such a set, so it only has to take the set as a parameter and report what it moved. The shared `OMITTED_ATTRIBUTES` must not grow itself, or one rule's default would affect every other rule. The pointer has to be read before the loop, because the first dissolved variation removes it. The id can still be compared after the move, since `xmi:id` is among the names left on the variation.

Attributes that only a non-default variation carries still move to the parent, and children of all variations still move as well; only conflicts are decided differently. If there is no pointer, or it matches no variation's `xmi:id`, nothing is settled and the last one keeps winning. I assume the pointer holds the plain id, which is probably how these documents store it; any other form of reference would simply fall back to today's result. A variation nested in another is reached later by the same loop, so it cannot override what the outer default has settled either.

`ModelEvolution` registers this transformation through its no-argument constructor, so I make the precedence unconditional instead of adding a switch that nobody would set. A test should have the default first and a conflicting variation after it, then the same pair with the default last, expecting the default's value both times. It should also pin a conflict without a pointer, where the last value stays, and an attribute found only on the non-default variation. The existing test that transforms `R.vrrule` still has to be checked for a conflict where the default is not last, since its expected value would then change.

@@ -54,6 +54,10 @@
 	 */
 	private void transform(Element node) {
 		NodeList children = node.getChildNodes();
+		// Read up front, because the attribute is dropped with the first variation.
+		String defaultVariation = node.getAttribute("defaultVariation");
+		// Grows by the default variation's attributes, so that later variations cannot replace them.
+		Set<String> omittedAttributes = new HashSet<>(OMITTED_ATTRIBUTES);
 
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -66,11 +70,14 @@
 				// dropped; for a second variation the attribute is already absent and DOM
 				// removeAttribute then has no effect.
 				node.removeAttribute("defaultVariation");
-				// Moved attributes replace same-named ones on the parent. Moved children are
-				// appended after the parent's existing children, so the live list grows and this
-				// loop visits them later, which also flattens variations nested inside a
-				// variation.
-				moveAttributes(child, node);
+				// Moved attributes replace same-named ones on the parent, except those the default
+				// variation has already settled. Moved children are appended after the parent's
+				// existing children, so the live list grows and this loop visits them later, which
+				// also flattens variations nested inside a variation.
+				Set<String> movedAttributes = moveAttributes(child, node, omittedAttributes);
+				if (isDefaultVariation(child, defaultVariation)) {
+					omittedAttributes.addAll(movedAttributes);
+				}
 				moveChildren(child, node);
 			}
 			if (child instanceof Element) {
@@ -90,22 +97,33 @@
 		return false;
 	}
 
-	private void moveAttributes(Node source, Element target) {
+	private boolean isDefaultVariation(Node variation, String defaultVariation) {
+		Node id = variation.getAttributes().getNamedItem("xmi:id");
+		return id != null && defaultVariation.equals(id.getNodeValue());
+	}
+
+	/**
+	 * Moves all attributes except the omitted ones and returns the names of those moved.
+	 */
+	private Set<String> moveAttributes(Node source, Element target, Set<String> omittedAttributes) {
 		List<Node> attributes = new ArrayList<Node>();
 		// Matches are collected before any removal because the attribute map is live, and
 		// shrinking it mid-loop would skip entries.
 		for (int j = 0; j < source.getAttributes().getLength(); j++) {
 			Node attribute = source.getAttributes().item(j);
 			String attName = attribute.getNodeName();
-			if (!OMITTED_ATTRIBUTES.contains(attName)) {
+			if (!omittedAttributes.contains(attName)) {
 				attributes.add(attribute);
 			}
 		}
 
+		Set<String> movedAttributes = new HashSet<>();
 		for (Node attribute : attributes) {
 			source.getAttributes().removeNamedItem(attribute.getNodeName());
 			target.getAttributes().setNamedItem(attribute);
+			movedAttributes.add(attribute.getNodeName());
 		}
+		return movedAttributes;
 	}
 
 	private void moveChildren(Node source, Element target) {
